Group events that name target users (owner change, keeper added or removed, member exit, member removal, silence on or off) each decide for themselves whether to deliver a notification. The copies have drifted apart. When I leave a group and the conversation has to be looked up, my own exit notice is dropped, although my own removal in the same situation is delivered. Keeper changes produce no notification at all when the group's local keeper list is unavailable, while silence changes still notify. These events should share one delivery rule, so that whether a notice reaches the app no longer depends on which handler received it.

Five handlers in this class end the same way: changeOwner, setKeeperStatus, exitGroupMembers, removeMembers and setMemberSilence. Each computes whether the current user is among the targets. It resolves the group conversation with getOrCreateGroupConversation and reads the block state through GroupTable.getIntByKey with strings[4]. If there is no conversation, it falls back to getGroupConversation. It then builds an EventNotification with EventNotification.create and, if that is non-null, hands it to conversation.receiveMessage before posting it through MessageNotifier. When nothing can be delivered, each logs its own strings[N] debug line. The idea is the same everywhere: a blocked group stays quiet unless the event concerns me.

The copies are no longer identical, and two differences look like drift. In exitGroupMembers the fallback condition is `blockState == 0 && !containsMe`, while removeMembers uses `blockState == 0 || containsMe`. So when I exit a group and getOrCreateGroupConversation returns null, the exit handler never tries getGroupConversation, logs strings[32] and drops the notice. Being removed by someone else in the same state does try the fallback. From the app's side these two events should arrive the same way, and nothing in the code gives a reason for them to differ.

The second difference is in setKeeperStatus. Its whole body, notification included, sits inside `if (keeperIds != null)`. If GroupTable.getAdminIds returns null, probably because the group row or its keeper column is not cached locally yet, the event is swallowed: no notification and not even the debug line. setMemberSilence has the same shape with getBlockedSet, but it closes that block before the notification part, so silence changes reach the app without a local set. Keeper changes should behave the same. The local bookkeeping can be skipped, but the user-facing event should not be.

Patching the two conditions in place would fix today's symptoms, but the five copies would remain and could drift again. I'd rather have one private static method that receives the group id, the already-built notification, the creation time, the event id and a flag saying whether the event targets me. It resolves the conversation, applies the block rule, delivers the notification if there is one, and reports whether delivery was possible. Each handler keeps its own notification type and its own debug string, and logs only when the method returns false. That keeps the log texts and their indices exactly as they are.

Inside the method the order of the present code stays. getOrCreateGroupConversation is called first and unconditionally, because it probably creates the conversation as a side effect, and blocked groups get that today. Then deliverability is computed as "targets me, or block state is zero". The fallback lookup runs only when the conversation is null and the event is deliverable. If the conversation is still null or the event is not deliverable, the method returns false. Otherwise it passes the notification to receiveMessage when it is non-null and returns true. A null notification therefore ends the handler silently, as the early return inside the old branches did. Because of the short-circuit, the block state is not even read when the event targets me. That matches the old logic, where blockState only mattered if containsMe was false.

exitGroupMembers and removeMembers need one extra check. Today they read blockState before clearing strings[4] and strings[30] for the case where I am a target, and the helper reads the state after that update. When containsMe is true the value no longer matters, because the flag overrides it. When containsMe is false the update does not run, so the helper sees the same value the old local variable held. The one change in order is that the block state is now read after getOrCreateGroupConversation instead of before it. That should only matter if creating a conversation changed the block column, which is probably not the case.

Another order change is that EventNotification.create now runs before the conversation is resolved, even when delivery will be refused. I expect create to be a plain builder that returns null for a null type or an empty target set. The handlers already rely on that null check, and addMembers already builds its notification before resolving. So building it early should be harmless, though it is worth confirming create does no I/O.

For setKeeperStatus I close the `if (keeperIds != null)` block right after the database update and move notification handling out to method level. When keeperIds is non-null the sequence is unchanged. When it is null, the handler now builds the keeper notification and goes through the shared path. An action other than 1 or 2 still passes a null type to create, which yields null, so nothing is delivered, and strings[35] is logged only when no deliverable conversation is found, as before.

Take group 100 and a keeper-added event with action 1 and targetUids holding my uid, where getAdminIds returns null. Today the handler returns without doing anything. With the shared path the notification is built, the helper is called with targetsMe true, getOrCreateGroupConversation runs, and if a conversation is found a group_keeper_added message is received and posted. If none is found, strings[35] is logged, which today never happens in this case.

Second example: a member-exit event for group 100 with targetUids holding my uid, block state 1 and getOrCreateGroupConversation returning null. Today containsMe is true, so the fallback guard `!containsMe` fails, conversation stays null and strings[32] is logged. With the shared rule the fallback runs. If getGroupConversation finds the conversation, the group_member_exit notice is delivered. If not, strings[32] is logged as before. If I am not among the targets and block state is 1, both versions skip delivery and log.

I leave addMembers, dissolveGroup and updateGroupInfo alone. They follow different rules on purpose. addMembers has no exemption for me, because joining is handled by the separate path in handleMemberAdded. dissolveGroup ignores the block state entirely. updateGroupInfo has no targets. They could call the helper with the flag set to false or true, but that would widen the change beyond the handlers that share the "concerns me" rule, and it gives them nothing new.

The synchronized modifiers on the instance handlers remain. The helper is static and touches only ConversationManager, GroupTable and MessageNotifier, which the handlers already call from the same threads, so this adds no new concurrency concern. changeOwner is static and was never synchronized, and that does not change either.

A test should fix several things. Exit and removal of the current user must both deliver a notification when only getGroupConversation can find the conversation. A keeper add or remove must be delivered when the local admin list is missing. A blocked group must deliver nothing for events that do not target me and must log the handler's own debug string. An unknown keeper or silence action must deliver nothing and log nothing. It should also check that getOrCreateGroupConversation is still called for blocked groups, since other code probably relies on the conversation existing afterwards.

@@ -190,26 +190,12 @@
             }
         }
 
-        boolean containsMe = targetUids.contains(Session.getMyUid());
-        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-        int blockState = GroupTable.getIntByKey(groupId, strings[4]);
-        if (conversation == null && (blockState == 0 || containsMe)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-
-        if (conversation != null && (blockState == 0 || containsMe)) {
-            EventNotification notification = EventNotification.create(groupId, operatorUid,
-                    EventNotificationContent.EventNotificationType.group_owner_changed, targetUids, userNames, null);
-            if (notification != null) {
-                Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime, eventId,
-                        "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, strings[0], message);
-            }
-            return;
-        }
-
-        Logger.debug(LOG_TAG, strings[20]);
+        EventNotification notification = EventNotification.create(groupId, operatorUid,
+                EventNotificationContent.EventNotificationType.group_owner_changed, targetUids, userNames, null);
+        if (!postGroupNotification(groupId, notification, createTime, eventId,
+                targetUids.contains(Session.getMyUid()))) {
+            Logger.debug(LOG_TAG, strings[20]);
+        }
     }
 
     static void updateGroupInfo(SyncMessage syncMessage) {
@@ -276,6 +262,27 @@
         return userId;
     }
 
+    private static boolean postGroupNotification(long groupId, EventNotification notification, long createTime,
+            long eventId, boolean targetsMe) {
+        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
+        // a blocked group still reports events that concern this user
+        boolean deliverable = targetsMe || GroupTable.getIntByKey(groupId, strings[4]) == 0;
+        if (conversation == null && deliverable) {
+            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        }
+
+        if (conversation == null || !deliverable) {
+            return false;
+        }
+
+        if (notification != null) {
+            Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime, eventId, "");
+            MessageNotifier.getInstance();
+            MessageNotifier.postMessageEvent(0, strings[0], message);
+        }
+        return true;
+    }
+
     synchronized void setKeeperStatus(long operatorUid, long groupId, long eventId, List<Long> targetUids,
             List<String> userNames, long createTime, int action) {
         Set<Long> keeperIds = GroupTable.getAdminIds(groupId);
@@ -295,28 +302,14 @@
                     ConversationManager.getInstance().updateGroupBlockList(groupId, targetUids);
                 }
             }
-
-            boolean containsMe = targetUids.contains(Session.getMyUid());
-            LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-            int blockState = GroupTable.getIntByKey(groupId, strings[4]);
-            if (conversation == null && (blockState == 0 || containsMe)) {
-                conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-            }
-
-            if (conversation != null && (blockState == 0 || containsMe)) {
-                EventNotification notification = EventNotification.create(groupId, operatorUid,
-                        action == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
-                        : action == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
-                        targetUids, userNames, null);
-                if (notification != null) {
-                    Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime,
-                            eventId, "");
-                    MessageNotifier.getInstance();
-                    MessageNotifier.postMessageEvent(0, strings[0], message);
-                }
-                return;
-            }
-
+        }
+
+        EventNotification notification = EventNotification.create(groupId, operatorUid,
+                action == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
+                : action == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
+                targetUids, userNames, null);
+        if (!postGroupNotification(groupId, notification, createTime, eventId,
+                targetUids.contains(Session.getMyUid()))) {
             Logger.debug(LOG_TAG, strings[35]);
         }
     }
@@ -360,7 +353,6 @@
         }
 
         boolean containsMe = targetUids.contains(Session.getMyUid());
-        int blockState = GroupTable.getIntByKey(groupId, strings[4]);
         if (containsMe) {
             ContentValues values = new ContentValues();
             values.put(strings[4], Integer.valueOf(0));
@@ -368,24 +360,11 @@
             GroupTable.updateGroup(groupId, values);
         }
 
-        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-        if (conversation == null && blockState == 0 && !containsMe) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-
-        if (conversation != null && (blockState == 0 || containsMe)) {
-            EventNotification notification = EventNotification.create(groupId, operatorUid,
-                    EventNotificationContent.EventNotificationType.group_member_exit, targetUids, userNames, null);
-            if (notification != null) {
-                Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime, eventId,
-                        "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, strings[0], message);
-            }
-            return;
-        }
-
-        Logger.debug(LOG_TAG, strings[32]);
+        EventNotification notification = EventNotification.create(groupId, operatorUid,
+                EventNotificationContent.EventNotificationType.group_member_exit, targetUids, userNames, null);
+        if (!postGroupNotification(groupId, notification, createTime, eventId, containsMe)) {
+            Logger.debug(LOG_TAG, strings[32]);
+        }
     }
 
     synchronized void removeMembers(long operatorUid, long groupId, long eventId, List<Long> targetUids,
@@ -421,7 +400,6 @@
         }
 
         boolean containsMe = targetUids.contains(Session.getMyUid());
-        int blockState = GroupTable.getIntByKey(groupId, strings[4]);
         if (containsMe) {
             ContentValues values = new ContentValues();
             values.put(strings[4], Integer.valueOf(0));
@@ -429,24 +407,11 @@
             GroupTable.updateGroup(groupId, values);
         }
 
-        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-        if (conversation == null && (blockState == 0 || containsMe)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-
-        if (conversation != null && (blockState == 0 || containsMe)) {
-            EventNotification notification = EventNotification.create(groupId, operatorUid,
-                    EventNotificationContent.EventNotificationType.group_member_removed, targetUids, userNames, null);
-            if (notification != null) {
-                Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime, eventId,
-                        "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, strings[0], message);
-            }
-            return;
-        }
-
-        Logger.debug(LOG_TAG, strings[29]);
+        EventNotification notification = EventNotification.create(groupId, operatorUid,
+                EventNotificationContent.EventNotificationType.group_member_removed, targetUids, userNames, null);
+        if (!postGroupNotification(groupId, notification, createTime, eventId, containsMe)) {
+            Logger.debug(LOG_TAG, strings[29]);
+        }
     }
 
     synchronized void setMemberSilence(long operatorUid, long groupId, long eventId, List<Long> targetUids,
@@ -470,29 +435,15 @@
             }
         }
 
-        boolean containsMe = targetUids.contains(Session.getMyUid());
-        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-        int blockState = GroupTable.getIntByKey(groupId, strings[4]);
-        if (conversation == null && (blockState == 0 || containsMe)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-
-        if (conversation != null && (blockState == 0 || containsMe)) {
-            EventNotification notification = EventNotification.create(groupId, operatorUid,
-                    action == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
-                    : action == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel
-                    : null,
-                    targetUids, userNames, null);
-            if (notification != null) {
-                Message message = conversation.receiveMessage(notification, "", strings[3], "", createTime, eventId,
-                        "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, strings[0], message);
-            }
-            return;
-        }
-
-        Logger.debug(LOG_TAG, strings[31]);
+        EventNotification notification = EventNotification.create(groupId, operatorUid,
+                action == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                : action == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel
+                : null,
+                targetUids, userNames, null);
+        if (!postGroupNotification(groupId, notification, createTime, eventId,
+                targetUids.contains(Session.getMyUid()))) {
+            Logger.debug(LOG_TAG, strings[31]);
+        }
     }
 
     @Override
